A pull to refresh on the follow message list can corrupt the paging. If the refresh fails after several pages have loaded, the old messages stay on screen, but the next load starts again at page 2 and appends messages already shown. If a refresh and a next-page load overlap, an answer can be treated as the wrong page, so messages are duplicated or lost.

A failed refresh should leave both the list and its position as they were. The two kinds of load should not overlap: pulling does nothing while a further page loads, and scrolling loads nothing while a refresh runs.

The cause is that `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so it names the page being asked for. The observer and `updateList` then read the same field as the page that has arrived, and the next `onLoadMore` reads it as the last page in the list. Those meanings agree only when every request succeeds and only one is in flight.

The failure branch repairs one case. When `page > 1` it steps back by one and calls `loadMoreFail()`, which suits a failed later page. A failed refresh has already overwritten the position with 1, so the condition is false and nothing restores it. Say the list holds pages 1 to 3 and `lastPage` is 5. The user pulls, `page` becomes 1, and a String comes back. The adapter still holds three pages, but the next `onLoadMore` makes `page` 2 and requests page 2, whose messages are appended a second time.

I want to separate the two meanings. `page` becomes the last page shown and moves only when a `FollowEntity` arrives, while `requestedPage` holds what the outstanding request asked for. In the same example the refresh sets `requestedPage` to 1 and leaves `page` at 3. After the failure the next load asks for `page + 1`, which is 4. A failed later page needs no step back any more, because `page` never moved. Saving the old value in `onRefresh` and restoring it on failure would also cure this example, but it keeps the field ambiguous while a request is running.

Overlap needs its own answer, because the observer gets a `FollowEntity` or a String and nothing it reads there says which page was requested. Take `page` 1 and `lastPage` 2, with page 2 being fetched when the user pulls. Today `page` goes back to 1, so if the refresh answers first and page 2 second, the page 2 data goes through `setList` and the first page disappears. The other way round, scrolling during a refresh raises `page` to 2 and the refreshed first page is appended. A second field alone does not help here, since a later request would overwrite it too. I could look for a page number in `meta`, but only `last_page` is used here, and whether anything else is available would have to be checked.

So I keep the two kinds of request apart. `onLoadMore` disables the swipe layout before it asks, and the observer enables it again as soon as any answer arrives, whatever its type. In the other direction `onLoadMore` returns early while `swRefresh.isRefreshing` is true. Both rely on state the swipe layout already has, so no extra busy flag is needed. The cost is that a pull during a next-page load does nothing, which the user may notice, and a request that never delivers an answer would leave the gesture off.

The early return has a consequence for the footer. The adapter library has probably already switched it to its loading state when it calls the listener, so ignoring the call could leave it spinning. A successful refresh settles it through the existing comparison of `page` with `lastPage`. A failed refresh has to do the same, so I move that comparison into `updateLoadMoreState` and call it from both paths. With `page` 3 and `lastPage` 5 it calls `loadMoreComplete()`, and with both at 5 it calls `loadMoreEnd()`. Calling `loadMoreFail()` instead would be wrong, since no later page failed.

`page` must take the value of `requestedPage` before `updateList` runs, for the same reason `setLastPage` already comes first. `onDestroyView` has to reset `requestedPage` together with `page`, otherwise the first answer in a new view could be taken for a later page. One overlap remains: a pull during the very first load sends two requests for page 1. Both replace the list as long as no later page is requested in between, and I leave that case alone.

A test should pin down the failed refresh at page 3 of 5, expecting the next request to be page 4 and the list to be unchanged. It should also check that a failed page 2 is requested again as page 2, that a successful refresh from page 3 is followed by page 2, and that load-more during a refresh sends no request. A last case is a failed refresh at page 5 of 5, where the footer stays at its end.

@@ -35,9 +35,16 @@
 
     private var adapter: FollowMessageAdapter? = null
 
+    /**
+     * The last page shown in the list. It moves only when a response brings data.
+     */
     private var page = 1
     /**
-     * Both start at 1. lastPage is replaced by each response's meta.
+     * The page the latest request asked for. It becomes page once its data arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * All three start at 1. lastPage is replaced by each response's meta.
      */
     private var lastPage = 1
 
@@ -64,21 +71,25 @@
         binding.swRefresh.setOnRefreshListener(this)
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[MsgViewModel::class.java].also { viewModel = it }
         viewModel?.getFollowMsgList(page)?.observe(viewLifecycleOwner, Observer {
-            // A response is either a FollowEntity or a String message. Any other type is ignored.
+            // Any answer ends the request, so pulling to refresh is allowed again.
+            binding.swRefresh.isEnabled = true
+            // A response is either a FollowEntity or a String message. No other type touches the list.
             when (it) {
                 is FollowEntity -> {
-                    // Must be set before updateList, which compares page against lastPage.
+                    // Both must be set before updateList, which compares page against lastPage.
+                    page = requestedPage
                     setLastPage(it.meta.last_page)
                     updateList(it.data)
                     EventBus.getDefault().post("refreshMsgCount")
                 }
                 is String -> {
                     binding.swRefresh.isRefreshing = false
-                    // A failed later page: page goes back to the last one shown, and the footer
-                    // offers to load it again.
-                    if (page > 1) {
-                        page--
+                    // page still names the last one shown. After a failed later page the footer
+                    // offers to load it again. After a failed refresh it fits the old list.
+                    if (requestedPage > 1) {
                         adapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        updateLoadMoreState()
                     }
                     showToast(it)
                 }
@@ -101,9 +112,7 @@
                     adapter?.setList(it)
                 } else adapter?.addData(it)
             }
-            // For example, page 1 with lastPage 2 calls loadMoreComplete(), and page 2 calls loadMoreEnd().
-            if (page < lastPage) adapter?.loadMoreModule?.loadMoreComplete()
-            else adapter?.loadMoreModule?.loadMoreEnd()
+            updateLoadMoreState()
         }
         // Only ivUserIcon is registered, so onItemChildClick only opens the user's home page.
         adapter?.addChildClickViewIds(R.id.ivUserIcon)
@@ -132,26 +141,38 @@
         openActivityWithBundle(MsgDetailsActivity::class.java, bundle)
     }
 
+    // Sets the footer from the last page shown
+    private fun updateLoadMoreState() {
+        // For example, page 1 with lastPage 2 calls loadMoreComplete(), and page 2 calls loadMoreEnd().
+        if (page < lastPage) adapter?.loadMoreModule?.loadMoreComplete()
+        else adapter?.loadMoreModule?.loadMoreEnd()
+    }
+
     // Load more: requests the next page
     override fun onLoadMore() {
-        // page advances before the request, so the result goes to addData.
-        page++
-        viewModel?.getFollowMsgList(page)
+        // A response does not say which page it is, so a refresh must finish first.
+        // Its answer sets the footer again.
+        if (binding.swRefresh.isRefreshing) return
+        // For the same reason no refresh may start until this page is answered.
+        binding.swRefresh.isEnabled = false
+        requestedPage = page + 1
+        viewModel?.getFollowMsgList(requestedPage)
     }
 
     fun setLastPage(lastPage: Int) {
         this.lastPage = lastPage
     }
     override fun onRefresh() {
-        // Reset before requesting, so the response takes the page-1 branch.
-        page = 1
-        viewModel?.getFollowMsgList(1)
+        // page keeps its value until the response arrives, so a failed refresh loses nothing.
+        requestedPage = 1
+        viewModel?.getFollowMsgList(requestedPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A new view gets a new adapter, loaded from page 1.
         adapter = null
+        requestedPage = 1
         page = 1
     }
 }
